Registering the wand and the tsunami entity is repetitive and easy to get wrong. The item's registry key has to be written twice, once for the registry call and once inside the item settings, and a comment warns that the two must match. The "obvifen" path is typed out separately for the item and for the entity type. The entity key is also passed both to the builder and to the registry. Adding another item or entity means copying all of this by hand.

Each object should be registered from a single statement that uses its key once, with the mod's ids built in one place. Every registered id, public field and in-game behaviour must stay exactly as it is today.

At the moment, two static field initializers in the mod entry point do all of the registration. The item field calls class_2378.method_39197 with the item registry and OBVIFEN_ITEM_KEY, and builds the item from settings that get method_63686(OBVIFEN_ITEM_KEY) chained in by hand. The entity-type field calls the same registry method with LavaTsunamiWand_ENTITY_TYPE_KEY and then passes that key a second time to the builder's build. Both keys are made with class_2960.method_60655(MOD_ID, "obvifen"), so the path literal appears twice.

All of this works, but only because each pair of repeated values happens to agree. The javadoc on the item field says plainly that the settings key and the registration key must match. Nothing enforces that except care. If someone changes one of the keys and misses the other, or copies the block for a second wand and forgets one spot, the registry and the object disagree about their key. The failure then shows up at load time rather than where the mistake was made. The duplicated path has a similar problem: the entity-key comment says the item and entity deliberately share a path, yet the code states that path twice.

I want each repeated value to exist only once. First, a private compile-time constant OBVIFEN_PATH holds "obvifen". Second, a private id(String) helper prefixes MOD_ID, which replaces the direct method_60655 calls. Third, registerItem takes the key, a Function from class_1792.class_1793 to the item, and the half-built settings. It applies method_63686(key) to the settings itself, builds the item and registers it under the same key, so the pairing can no longer drift. Fourth, registerEntityType takes the key and a FabricEntityTypeBuilder, calls build(key) and registers the result under that same key. Both helpers are generic and return the concrete type, so LavaTsunamiWand_ENTITY_TYPE keeps its class_1299<LavaTsunamiWandEntity> type. The entity class's constructor and the test's cast of method_5883's result therefore compile and behave as before.

I considered a smaller fix: keep the inline code and only pull the path into a constant. That removes one duplication but leaves both key pairings in place, and they are the more fragile part. I also considered a data-driven table of items and entity types. With one of each, that would be heavier than the problem, and it would hide the builder chain that documents the hitbox. Helpers that take the factory and the builder keep every visible detail at the field that uses it: the 11 by 100 dimensions, the tracking range of 64 and the update rate of 10 all stay where they are.

The generic bound on the entity helper has to match FabricEntityTypeBuilder's own bound, which is the base entity class, class_1297. So that import is added next to class_1299. java.util.function.Function is also needed for the item factory, and it goes in a separate group ahead of the slf4j imports. LavaTsunamiWandItem::new fits that Function because the item is already built from a single class_1792.class_1793 argument.

Static initialization order matters here, because the fields call the helpers while the class loads. MOD_ID and OBVIFEN_PATH are compile-time constants, so they are inlined and available before any initializer runs. The helpers are static methods, which need no field state beyond those constants. The item and entity type are still registered in the same order as today, item first. The class javadoc's claim that the static fields register everything on class load stays true, and so does the onInitialize javadoc. The item-field javadoc about matching keys does become misleading, so I reword it to say the helper supplies the key.

One small difference is that the settings chain now receives method_63686 last instead of first. class_1792.class_1793 is a builder that only stores these values, so stack size 1, max damage 100 and the registry key end up identical either way.

Take the item. Today it is registered under lava-tsunami-wand:obvifen in the item registry, and its settings carry that same key because the code repeats it. After the change, the id is still lava-tsunami-wand:obvifen, built by id(OBVIFEN_PATH), and the settings carry it because registerItem uses the very key it registers with. The entity type is lava-tsunami-wand:obvifen in the entity-type registry before and after, and its built type has the same key. Now suppose a later edit introduces a second wand with the path "obvifen_big" and changes only one of the two key mentions. Today that compiles and fails when the game loads. With the helpers there is only one mention to change.

A test should pin down that the item's registry id is lava-tsunami-wand:obvifen and equals OBVIFEN_ITEM_KEY's value. It should check the same for the entity type under its key, and that the item still stacks to 1 with 100 durability. The existing entity test, which creates a tsunami through LavaTsunamiWand_ENTITY_TYPE.method_5883, should pass unchanged, which confirms the field's type and value are untouched.

@@ -6,6 +6,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -16,6 +17,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,17 +35,22 @@
     // That way, it's clear which mod wrote info, warnings, and errors.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Path shared by the wand item and the tsunami entity type. They live in different registries,
+     * so reusing the path does not clash.
+     */
+    private static final String OBVIFEN_PATH = "obvifen";
+
     // Registry key and item for the lava wand
-    public static final class_5321<class_1792> OBVIFEN_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "obvifen"));
+    public static final class_5321<class_1792> OBVIFEN_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, id(OBVIFEN_PATH));
     /**
-     * The settings carry the same key the item is registered under, and the two must match.
+     * registerItem gives the settings the same key the item is registered under, so the two always
+     * match.
      */
-    public static final class_1792 LavaTsunamiWand_ITEM = class_2378.method_39197(class_7923.field_41178, OBVIFEN_ITEM_KEY,
-            new LavaTsunamiWandItem(new class_1792.class_1793()
-                    .method_63686(OBVIFEN_ITEM_KEY)
+    public static final class_1792 LavaTsunamiWand_ITEM = registerItem(OBVIFEN_ITEM_KEY, LavaTsunamiWandItem::new,
+            new class_1792.class_1793()
                     .method_7889(1)
                     .method_7895(100)
-            )
     );
 
     /**
@@ -52,18 +60,16 @@
     public static final class_5321<class_1299<?>> LavaTsunamiWand_ENTITY_TYPE_KEY =
             class_5321.method_29179(
                     class_7924.field_41266,
-                    class_2960.method_60655(MOD_ID, "obvifen")
+                    id(OBVIFEN_PATH)
             );
 
     // Register the tsunami entity for summoning
-    public static final class_1299<LavaTsunamiWandEntity> LavaTsunamiWand_ENTITY_TYPE = class_2378.method_39197(
-            class_7923.field_41177,
+    public static final class_1299<LavaTsunamiWandEntity> LavaTsunamiWand_ENTITY_TYPE = registerEntityType(
             LavaTsunamiWand_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.<LavaTsunamiWandEntity>create(class_1311.field_17715, LavaTsunamiWandEntity::new)
                     .dimensions(class_4048.method_18385(11.0f, 100.0f))
                     .trackRangeBlocks(64)
                     .trackedUpdateRate(10)
-                    .build(LavaTsunamiWand_ENTITY_TYPE_KEY)
     );
 
 	/**
@@ -83,4 +89,28 @@
             entries.method_45421(LavaTsunamiWand_ITEM);
         });
 	}
+
+    /**
+     * Builds an identifier in this mod's namespace.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Attaches the key to the settings, creates the item from them and registers it under that same
+     * key.
+     */
+    private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
+            Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+        return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+    }
+
+    /**
+     * Builds the entity type with the key and registers it under that same key.
+     */
+    private static <E extends class_1297> class_1299<E> registerEntityType(class_5321<class_1299<?>> key,
+            FabricEntityTypeBuilder<E> builder) {
+        return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+    }
 }
